Placeholder arguments are rendered unevenly. A `Double` goes through the shared three-fraction-digit formatter, but a `Float` prints its raw `toString`. An `Object[]`, which includes boxed `Double[]` and multi-dimensional arrays such as `double[][]`, goes through `Arrays.toString`. Its doubles come out unrounded, and its inner arrays come out as type-and-hash gibberish.

Field dumps and log lines that carry matrices or boxed numbers are therefore unreadable. Every number should be rendered the same way wherever it appears inside an argument, and nested arrays should show their contents. Self-referencing arrays must still print safely.

Each placeholder is filled by a long `if`/`else` chain inside the scanning loop of `format`. A null becomes "null". A `Double` is unboxed and passed to the shared `NumberFormat`. Each primitive array type has its own branch: most use `Arrays.toString`, while `float[]` and `double[]` go through `formatFloats` and `formatDoubles` so their elements are rounded like a lone `Double`. Everything else that is an `Object[]` goes to `Arrays.toString((Object[]) arg)`, and the remainder goes to `Objects.toString`.

The chain only looks at the top level, and that causes two gaps. A boxed `Float` is not a `Double`, so it falls through to `Objects.toString`. `format("{}", 1.23456f)` yields "1.23456", while the same number as a double yields "1.235".

The bigger gap is `Arrays.toString` on an `Object[]`. It calls `String.valueOf` on each element and does not recurse. `format("{}", new double[][] {{1.23456}})` produces "[[D@" followed by a hash code. `format("{}", new Object[] {0.1 + 0.2})` produces "[0.30000000000000004]" instead of "[0.3]". A `Double[]` is an `Object[]` too, so boxed arrays skip the formatter entirely.

ObjectPrinter hands `field.get(obj)` straight to this method, so any float field, matrix field or boxed array field is dumped in these inconsistent forms.

The root cause is that the conversion rules are written inline, in a place where they cannot call themselves. My plan is to pull the whole chain out into a private method that turns one value into text. The `Object[]` branch then builds its output element by element by calling that same method. Nested arrays, boxed numbers inside arrays and arrays of arrays all come out under one set of rules.

The call site in the loop shrinks to a single `buffer.append(...)`, and the local `stringValue` disappears. The loop's bookkeeping stays exactly as it is: `lastAppendSegment`, `argumentIndex`, the extra `offset++`, and the "Insufficient arguments" and "Invalid format" exceptions.

One alternative is `Arrays.deepToString`. It does recurse, but it would still print doubles through `Double.toString`, so the rounding problem inside arrays would remain. Another is to add more `instanceof` branches in the loop for `double[][]`, `Double[]` and so on. That never ends, and it does not cover mixed `Object[]` contents. A single recursive converter is the only option that fixes the whole family of cases.

Recursion brings one real hazard: an `Object[]` that contains itself, directly or through another array. Today that is harmless, because `Arrays.toString` prints the inner reference as a type-and-hash. Under naive recursion it would overflow the stack.

I will track the arrays currently being expanded in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays do not override equals. When an array is met again while it is still open, it prints "[...]", which is the marker `Arrays.deepToString` uses. Each array is removed from the set once its contents are done. That way the same array appearing twice as siblings, as in `{x, x}`, prints in full both times; only true cycles are cut. The set is created lazily on the first `Object[]`, so scalar arguments pay nothing for it.

For `Float`, I unbox to `float` and let it widen to `double` for `format.format`, the same way `formatFloats` already does for each element. For 1.23456f the widened value is about 1.2345600128, and it prints as "1.235".

The primitive-array branches move into the new method unchanged. `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]` and `long[]` still use `Arrays.toString`, and `float[]` and `double[]` still use the existing helpers.

Output for an `Object[]` holding only strings, nulls or ordinary objects stays the same. The joiner uses ", " with "[" and "]", just as `Arrays.toString` does. Null elements become "null", and other elements go through `Objects.toString`, which matches `String.valueOf`. An empty array still prints "[]".

MutablePoint's "({}, {})" with doubles, the logger's pass-through arguments, and WaveWrapper2's message are unaffected unless they pass floats or object arrays. In those cases the difference is the point of the change.

The comment in the static block says only how the shared formatter is configured, and the Javadoc on `format` says nothing about how arguments become text. Both need a sentence so the new rules are discoverable.

Tests should pin down several results:
- "{}" with `1.23456f` gives "1.235".
- `new double[][] {{1.23456, 2}}` gives "[[1.235, 2]]".
- `new Double[] {0.1 + 0.2, null}` gives "[0.3, null]".
- A `String[]` prints exactly as `Arrays.toString` would.
- An array whose only element is itself gives "[[...]]".
- An array holding the same inner array twice prints the inner one in full both times.
- The existing exception cases still throw with the same messages.

@@ -2,8 +2,11 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class StringFormatter {
@@ -11,13 +14,16 @@
 
     static {
         // One shared formatter using Locale.ROOT with no grouping and NumberFormat's default of
-        // three fraction digits, so 1234.5678 prints as 1234.568.
+        // three fraction digits, so 1234.5678 prints as 1234.568. Every Double and Float argument
+        // goes through it, including those nested inside arrays.
         format = NumberFormat.getInstance(Locale.ROOT);
         format.setGroupingUsed(false);
     }
 
     /**
      * Replaces each {} in the message with the next argument.
+     * Doubles and floats are rounded by the shared formatter, and arrays of any depth print their
+     * elements under the same rules. An Object array that contains itself prints as [...] there.
      * @param message a message with {} where you want arguments
      * @param args the arguments for the various {} in order
      */
@@ -34,36 +40,8 @@
                 // A "{" not followed by "}" is rejected, while a lone "}" is copied as text.
                 if (message.charAt(offset + 1) == '}') {
                     buffer.append(message, lastAppendSegment, offset);
-                    String stringValue;
                     if (argumentIndex < args.length) {
-                        Object arg;
-                        if ((arg = args[argumentIndex]) == null) {
-                            stringValue = "null";
-                        } else if (arg instanceof Double) {
-                            double value = (Double) arg;
-                            stringValue = format.format(value);
-                        } else if (arg instanceof boolean[]) {
-                            stringValue = Arrays.toString((boolean[]) arg);
-                        } else if (arg instanceof byte[]) {
-                            stringValue = Arrays.toString((byte[]) arg);
-                        } else if (arg instanceof char[]) {
-                            stringValue = Arrays.toString((char[]) arg);
-                        } else if (arg instanceof short[]) {
-                            stringValue = Arrays.toString((short[]) arg);
-                        } else if (arg instanceof int[]) {
-                            stringValue = Arrays.toString((int[]) arg);
-                        } else if (arg instanceof long[]) {
-                            stringValue = Arrays.toString((long[]) arg);
-                        } else if (arg instanceof float[]) {
-                            stringValue = formatFloats((float[]) arg);
-                        } else if (arg instanceof double[]) {
-                            stringValue = formatDoubles((double[]) arg);
-                        } else if (arg instanceof Object[]) {
-                            stringValue = Arrays.toString((Object[]) arg);
-                        } else {
-                            stringValue = Objects.toString(arg);
-                        }
-                        buffer.append(stringValue);
+                        buffer.append(formatValue(args[argumentIndex], null));
                         lastAppendSegment = offset + 2;
                         argumentIndex++;
                         // the loop step adds one more, skipping past "{}"
@@ -87,6 +65,42 @@
         return buffer.toString();
     }
 
+    /**
+     * Converts one argument, or one element of an array argument, to text.
+     * @param arg the value, possibly null
+     * @param enclosing the Object arrays currently being expanded, or null at the top level
+     */
+    private static String formatValue(Object arg, Set<Object[]> enclosing) {
+        if (arg == null) {
+            return "null";
+        } else if (arg instanceof Double) {
+            double value = (Double) arg;
+            return format.format(value);
+        } else if (arg instanceof Float) {
+            float value = (Float) arg;
+            return format.format(value);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof float[]) {
+            return formatFloats((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return formatDoubles((double[]) arg);
+        } else if (arg instanceof Object[]) {
+            return formatObjects((Object[]) arg, enclosing);
+        }
+        return Objects.toString(arg);
+    }
+
     private static String formatFloats(float[] values) {
         StringJoiner joiner = new StringJoiner(", ", "[", "]");
         for (float value : values) {
@@ -103,4 +117,22 @@
         return joiner.toString();
     }
 
+    private static String formatObjects(Object[] values, Set<Object[]> enclosing) {
+        Set<Object[]> open = enclosing;
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        } else if (open.contains(values)) {
+            // An array already being expanded further up; same marker as Arrays.deepToString.
+            return "[...]";
+        }
+        open.add(values);
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object value : values) {
+            joiner.add(formatValue(value, open));
+        }
+        // Only cycles are cut; the same array appearing again as a sibling prints in full.
+        open.remove(values);
+        return joiner.toString();
+    }
+
 }
